The one-to-one call screen loses its state whenever Android recreates it, for example on rotation or after the app is restored in the background. A linked call comes back looking unlinked, the call duration starts again from zero, and a chat request's answer wait starts over with its full length. Separately, a repeated link message starts a second timer chain, so the clock runs twice as fast. The screen should come back showing the same call as before: same linked state, room number, other party and duration, and whatever is left of the wait.

The screen keeps all of its call state in instance fields. onLinked sets mLinked, hides the launch list, writes the room number and picks mToUid out of the link reply. The duration exists only as mCallSeconds, which mTimer increments on every one-second tick. The ask timeout exists only as a pending postDelayed on mHandler. None of this goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts with mCallSeconds at 0 and no link recorded. The link message has already been delivered, so nothing will ever switch the recreated screen into its linked layout.

The timer has its own flaw. It is a counter, not a clock. Every run adds one, and the count is correct only if exactly one chain of posts is alive and every post fires on time. onLinked calls mHandler.post(mTimer) without first removing a chain that may already be running. If LM_OOOLiveLinkOK arrives twice, two chains run side by side and mCallSeconds climbs by two each second. The comment above that post says it "counts on" from the current value, which assumes the second link replaces the first chain rather than adding to it.

The ask wait has the same kind of problem. initParams posts mAskTimeout with the full wait * 1000L every time it runs. With an oooAskWait of 30, a recreation after 20 seconds gives the request another full 30000 ms, so the caller waits 50 seconds in all.

I want the time values to be absolute points on a monotonic clock rather than counters or delays. SystemClock.elapsedRealtime fits, because it keeps counting through sleep and is not affected by the user changing the wall clock. I record when the call linked. The timer then computes mCallSeconds as the whole seconds since that point and shows it. For the chat request I record the deadline, wait * 1000L after the first start, and post mAskTimeout for whatever time remains. Both values are plain longs, so they go straight into the saved Bundle. They stay meaningful across recreation in the same process, and even across a process restart, as long as the device has not rebooted.

The obvious alternative is to keep the counter and save mCallSeconds. It fixes the reset but nothing else: the seconds spent while the screen was being torn down and rebuilt would be lost, and the double-chain bug would remain. Saving the start time fixes all three with less code. I still save mCallSeconds, but only so an ended call can show its final duration again without the timer running.

The saved state comes through onSaveInstanceState. I save mLinked, mEnded, mToUid, the link time, mCallSeconds, the ask deadline and the text of tvRoomNumber. The room number has to be stored as text because it may come from the linked reply's roomId, the "RoomId" extra or the push content, and only the text shows which one won.

Restoring needs the Bundle where initParams can use it. initParams takes no argument, so I override onCreate to keep the Bundle in a field before calling super. The base class probably runs initComponent and initParams from its own onCreate, so the field is set by the time they run. Restoring at the end of initParams means the intent handling runs first: the invite card and the push text are probably set up again from the intent. The saved values then overwrite the parts that changed since. mToUid is overwritten only when a non-zero value was saved, so an unknown party never hides the id taken from the invite.

Restoring a linked call shows the linked layout again by stopping the adapter's video and hiding the launch list. That is the same work onLinked does, so I move it into a small shared helper. If the call had not ended, the timer restarts and picks up from the saved link time. If it had ended, the timer stays off and tvTime gets the saved mCallSeconds. mEnded comes back true, so a late LM_OOOCallEnd or hang-up reply is still ignored. The end dialog is a fragment, so the fragment manager probably restores it by itself.

Starting the timer also becomes a helper. It removes any pending mTimer before posting a new one, so there is only ever one chain. onLinked only sets the link time when none is recorded. A repeated link message therefore keeps the original time, and the clock carries on instead of jumping or doubling. onLinked also clears the ask deadline, together with its existing removeCallbacks(mAskTimeout). That way a restored linked screen never schedules the timeout again.

For the ask wait, the type 2 branch now records a deadline only on a fresh start. The single postDelayed at the end of initParams runs only while the call is not linked and a deadline exists. The delay is clamped at zero, so a deadline that passed while the screen was away posts the timeout at once. mAskTimeout still checks !mLinked before calling onHangUp.

Example one: a linked call is recreated 75 seconds after LM_OOOLiveLinkOK. Today the new screen shows the invite layout again and tvTime never changes, because nothing posts mTimer. After the change the restored link time puts the first tick at 75, so tvTime shows 75 seconds and continues from there. Example two: a type 2 request with oooAskWait at 30 is recreated after 20 seconds. Today the timeout fires 30000 ms after recreation. After the change it fires after the remaining 10000 ms, and right away if the 30 seconds are already up.

There is one visible difference outside recreation. The old timer incremented before writing, so the first tick after the link showed one second. The new one computes from the link time, so the first tick shows zero and the label then tracks real elapsed seconds. That is more accurate, and I update the timer comment so it no longer talks about a run count. The "30 schedules after 30000 ms" comment in initParams also changes, because that is now true only on a fresh start.

Some cases need a guard. A device reboot between save and restore would put the saved link time ahead of the new elapsedRealtime, so I clamp the computed seconds at zero instead of showing a negative duration. A Bundle from before this change would not have the keys, so every get falls back to 0, false or null, which is the fresh-start state. The hang-up reply captures linked locally and is not part of the saved state; a reply that arrives after the old instance is gone is probably dropped along with its callback.

A Robolectric test should recreate the activity after delivering a link message and check three things: rvLaunch is still gone, tvRoomNumber still shows the room id, and tvTime keeps counting from the elapsed time. It should also send LM_OOOLiveLinkOK twice and check that one simulated second advances the label by exactly one. For a type 2 launch, recreating after part of the wait should fire the hang-up only when the original deadline is reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,15 @@
             LiveConstants.LM_OOOCallEnd, LiveConstants.LM_ExitRoom, LiveConstants.LM_OOOLiveSVipSSideshowignOut,
             LiveConstants.LM_EnableLocalVideo};
 
+    // Keys of the call state kept across a recreation of this screen
+    private static final String STATE_LINKED = "oooStateLinked";
+    private static final String STATE_ENDED = "oooStateEnded";
+    private static final String STATE_TO_UID = "oooStateToUid";
+    private static final String STATE_LINKED_AT = "oooStateLinkedAt";
+    private static final String STATE_CALL_SECONDS = "oooStateCallSeconds";
+    private static final String STATE_ASK_DEADLINE = "oooStateAskDeadline";
+    private static final String STATE_ROOM_NUMBER = "oooStateRoomNumber";
+
     private ActivitySingleVideoBinding binding;
     private RecyclerView rvLaunch;
     private OOOLaunchAdapter mLaunchAdapter;
@@ -80,6 +90,20 @@
     private boolean mEnded;
     private long mCallSeconds;
     /**
+     * SystemClock.elapsedRealtime at the first link, 0 before it; the timer derives mCallSeconds
+     * from it, so the count neither drifts nor restarts when the screen is recreated.
+     */
+    private long mLinkedAt;
+    /**
+     * SystemClock.elapsedRealtime at which an unanswered chat request is hung up, 0 when no wait
+     * runs.
+     */
+    private long mAskDeadline;
+    /**
+     * The state saved by a previous instance of this screen, null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
      * Created with the activity on the main thread, so both runnables run there and may update
      * views.
      */
@@ -88,10 +112,10 @@
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            mCallSeconds++;
+            mCallSeconds = Math.max(0, (SystemClock.elapsedRealtime() - mLinkedAt) / 1000);
             binding.tvTime.setText(StringUtil.getDurationTextOfSeconds(mCallSeconds));
-            // Reposts itself every second until showEnd or onDestroy removes it; after 90 runs,
-            // mCallSeconds is 90 and the label shows that duration.
+            // Reposts itself every second until showEnd or onDestroy removes it; the label shows
+            // whole seconds since mLinkedAt, so 90 seconds after the link it shows that duration.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -110,6 +134,13 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so initParams can restore the call state of a recreated screen.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -225,25 +256,34 @@
             // 求聊：等待主播接听
             rvLaunch.setVisibility(View.GONE);
             binding.tvRoomNumber.setText((String) SpUtil.getInstance().getSharedPreference("pushShowContent", ""));
-            // Seconds to wait for an answer: 0 or a missing key starts no timeout, and 30
-            // schedules mAskTimeout after 30000 ms.
+            // Seconds to wait for an answer: 0 or a missing key starts no timeout, and 30 on a
+            // fresh start schedules mAskTimeout after 30000 ms. A recreated screen keeps the
+            // deadline of the first instance instead of starting the wait over.
             int wait = (int) SpUtil.getInstance().getSharedPreference("oooAskWait", 0);
-            if (wait > 0) {
-                mHandler.postDelayed(mAskTimeout, wait * 1000L);
+            if (wait > 0 && mSavedState == null) {
+                mAskDeadline = SystemClock.elapsedRealtime() + wait * 1000L;
             }
         }
         // A "RoomId" extra replaces whatever text the branches above put in tvRoomNumber.
         if (getIntent().getStringExtra("RoomId") != null) {
             binding.tvRoomNumber.setText(getIntent().getStringExtra("RoomId"));
         }
+        if (mSavedState != null) {
+            // Replaces the starting state above with the one the previous instance left.
+            restoreState(mSavedState);
+        }
+        if (!mLinked && mAskDeadline > 0) {
+            // A deadline that passed while the screen was away hangs up at once.
+            mHandler.postDelayed(mAskTimeout, Math.max(0, mAskDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     private void onLinked(OOOReturn ret) {
         mLinked = true;
+        mAskDeadline = 0;
         // Cancels the ask timeout, so it cannot hang up a call that has linked.
         mHandler.removeCallbacks(mAskTimeout);
-        mLaunchAdapter.stopVideo();
-        rvLaunch.setVisibility(View.GONE);
+        showLinkedLayout();
         binding.tvRoomNumber.setText(String.valueOf(ret.roomId));
         if (ret.otmAssisRetList != null) {
             // Keeps the last entry whose userId is not the current user; with entries for the
@@ -254,7 +294,21 @@
                 }
             }
         }
-        // Counts on from the current mCallSeconds, which is 0 on a first link.
+        // A repeated link message keeps the first link time, so the count carries on.
+        if (mLinkedAt == 0) {
+            mLinkedAt = SystemClock.elapsedRealtime();
+        }
+        startTimer();
+    }
+
+    private void showLinkedLayout() {
+        mLaunchAdapter.stopVideo();
+        rvLaunch.setVisibility(View.GONE);
+    }
+
+    private void startTimer() {
+        // Only one timer chain may run, or the label would advance more than once a second.
+        mHandler.removeCallbacks(mTimer);
         mHandler.post(mTimer);
     }
 
@@ -325,6 +379,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, mLinked);
+        outState.putBoolean(STATE_ENDED, mEnded);
+        outState.putLong(STATE_TO_UID, mToUid);
+        outState.putLong(STATE_LINKED_AT, mLinkedAt);
+        outState.putLong(STATE_CALL_SECONDS, mCallSeconds);
+        outState.putLong(STATE_ASK_DEADLINE, mAskDeadline);
+        outState.putCharSequence(STATE_ROOM_NUMBER, binding.tvRoomNumber.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        mLinked = state.getBoolean(STATE_LINKED);
+        mEnded = state.getBoolean(STATE_ENDED);
+        mLinkedAt = state.getLong(STATE_LINKED_AT);
+        mCallSeconds = state.getLong(STATE_CALL_SECONDS);
+        mAskDeadline = state.getLong(STATE_ASK_DEADLINE);
+        long toUid = state.getLong(STATE_TO_UID);
+        if (toUid != 0) {
+            mToUid = toUid;
+        }
+        CharSequence roomNumber = state.getCharSequence(STATE_ROOM_NUMBER);
+        if (roomNumber != null) {
+            binding.tvRoomNumber.setText(roomNumber);
+        }
+        if (mLinked) {
+            showLinkedLayout();
+            if (mEnded) {
+                // An ended call keeps showing its final duration; the timer stays off.
+                binding.tvTime.setText(StringUtil.getDurationTextOfSeconds(mCallSeconds));
+            } else {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; the hangupCall reply decides whether to finish.
         onHangUp();
